The adjusted binarizer only applies its ratio and local thresholds when a whole black matrix is requested. Row-by-row requests, which one-dimensional barcode readers make, still go through the plain global-histogram row method, so the ratio has no effect on them. A washed-out linear barcode gets no benefit from the adjustment, and the same image can give different bits for a row depending on which method a reader asks through. Rows of images large enough for local thresholds should be cut at exactly the levels the matrix uses. Small images should keep their global-histogram fallback for both.

Right now the class overrides only `getBlackMatrix`. There, every 8x8 block gets a threshold: the mean of the surrounding 5x5 block levels, clipped at the edges, multiplied by `mRatio`. Each pixel in the block is set black when its luminance is at or below that threshold. `getBlackRow` is not overridden, so it is inherited unchanged from `GlobalHistogramBinarizer`. That inherited method never sees `mRatio`, because the constructor only stores the ratio in this class's own field. One-dimensional readers probably ask for rows rather than the matrix, so for them this binarizer behaves like a plain global-histogram binarizer. The class comment also speaks of the ratio helping washed-out codes, which today holds only for matrix-based formats.

What I want is a row method that gives, for every pixel, exactly the bit the matrix would give. The cleanest way is to separate threshold computation from the matrix fill. Today the thresholds exist only as a local `float threshold` inside the nested block loop, so a row request would have to build the whole matrix to get one row. I plan to pull the neighbourhood averaging into a private method that turns the block levels into a `float[][]` of final thresholds, ratio included, and keeps them in a new `mThresholds` field. `getBlackMatrix` then reads `thresholds[by][bx]` instead of averaging inline. `getBlackRow` reads `thresholds[y / BLOCK][x / BLOCK]` for each pixel of the requested row.

The code suggests a shortcut: implement `getBlackRow` as `getBlackMatrix().getRow(y, row)`. That is correct but allocates and fills a full `BitMatrix` just to scan a few rows. A reader that only wants rows would pay for every pixel of the image. Caching the thresholds costs one float per 64 pixels. Each row then costs one pass over `width` luminances. I still use the shortcut when `mMatrix` already exists, since the bits are then ready and identical by construction.

Both methods need the same size check. When width or height is below `MIN_SIZE` (40), `getBlackMatrix` falls back to `super.getBlackMatrix()`. For the same images `getBlackRow` must return `super.getBlackRow(y, row)`, so small images behave exactly as they do now, including any `NotFoundException` the parent throws for a flat row. Only large images change, and only in their rows. The matrix path for large images produces the same bits as before, because the threshold expression `sum / (float) count * mRatio` and the clipped 5x5 loop move unchanged into the new method.

Luminances need some care. Thresholds are built from the full luminance matrix, so the first row request on an image with no cached thresholds calls `source.getMatrix()` once to compute them. After that only `source.getRow(y, null)` is needed. In `getBlackMatrix` the luminances are fetched anyway, so I pass them to the threshold method when nothing is cached, and reuse `mThresholds` when a row request came first. Each luminance copy then serves one purpose, and the thresholds are computed at most once per binarizer instance. That fits, because `createBinarizer` hands out a fresh instance for each new source.

The returned `BitArray` should follow the usual contract. If the caller passes null or an array shorter than `width`, I allocate a new one of `width` bits. Otherwise I clear the given one and reuse it. I call `source.getRow` before indexing the threshold table, so an out-of-range `y` fails in the luminance source as it would elsewhere rather than deep in this class. For legal `y`, `y / BLOCK` is at most `rows - 1` because `rows` is the rounded-up block count. Likewise `x / BLOCK` stays below `cols`, so partial blocks at the right and bottom edges are covered.

Here is an example. Take a 64x64 image whose block levels around a given block average 160, with a ratio of 1.2. That block's threshold is 192, so a pixel of luminance 185 in it is black in the matrix both before and after this change. Today the same pixel in a row request is decided by the parent's histogram method, probably a single black point for the whole row. The 1.2 plays no part there, so on a faint row the 185 may well come out white. Under the new lines the row request compares 185 with the same 192 and sets the bit.

A second example is a 32x200 image. Its width is below 40, so both the matrix and rows still come from the global histogram, exactly as today. The change is invisible there.

A caller will notice one difference. For large images, `getBlackRow` now applies the ratio and local thresholds, and it no longer throws `NotFoundException` for a flat row. An all-white row simply yields no set bits, and the reader fails to find a pattern in it as it would with any blank row. The matrix-based path already in use elsewhere in the program only calls `getBlackMatrix` and the constructor, and both keep their signatures and results.

Besides the new method and field, three other places need updating. `BitArray` has to be imported. The class comment has to say that rows are cut at the same local thresholds and that small images fall back to the global histogram for rows as well as the matrix. The comment on the 5x5 averaging moves to the new threshold method's documentation, with a note that the thresholds are kept so that rows and matrix agree.

A test should pin down agreement. For an image above `MIN_SIZE` and a ratio other than 1, `getBlackRow(y, null)` must equal `getBlackMatrix().getRow(y, null)` for every `y`. The test should hold whether rows are requested before or after the matrix, since the two paths fill the cache differently. It should include a width that is not a multiple of 8 to cover the partial last block.

A second test should check that a 30x30 image returns the same row bits as a plain `GlobalHistogramBinarizer` on the same source. A third should check buffer handling: a passed-in array that is long enough is reused and cleared, and a short one is replaced.

@@ -3,13 +3,15 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
  * A local-threshold binarizer like HybridBinarizer whose threshold is the neighbourhood average times a ratio;
- * a ratio above 1 counts more pixels as black, which helps with washed-out codes. Images too small for blocks
- * fall back to the global histogram, as HybridBinarizer does.
+ * a ratio above 1 counts more pixels as black, which helps with washed-out codes. Single rows, as asked for by
+ * one-dimensional readers, are cut at the same local thresholds as the matrix. Images too small for blocks fall
+ * back to the global histogram for both rows and the matrix, as HybridBinarizer does for the matrix.
  */
 public class AdjustedHybridBinarizer extends GlobalHistogramBinarizer {
 
@@ -19,6 +21,7 @@
 
     private final float mRatio;
     private BitMatrix mMatrix;
+    private float[][] mThresholds;
 
     public AdjustedHybridBinarizer(LuminanceSource source, float ratio) {
         super(source);
@@ -38,22 +41,13 @@
             return mMatrix;
         }
         byte[] luminances = source.getMatrix();
-        int cols = (width + BLOCK - 1) / BLOCK;
-        int rows = (height + BLOCK - 1) / BLOCK;
-        int[][] levels = blockLevels(luminances, width, height, cols, rows);
+        float[][] thresholds = mThresholds != null ? mThresholds : blockThresholds(luminances, width, height);
+        int rows = thresholds.length;
+        int cols = thresholds[0].length;
         BitMatrix matrix = new BitMatrix(width, height);
         for (int by = 0; by < rows; by++) {
             for (int bx = 0; bx < cols; bx++) {
-                // Average of the 5x5 blocks around this one, clipped at the edges.
-                int sum = 0;
-                int count = 0;
-                for (int y = Math.max(0, by - 2); y <= Math.min(rows - 1, by + 2); y++) {
-                    for (int x = Math.max(0, bx - 2); x <= Math.min(cols - 1, bx + 2); x++) {
-                        sum += levels[y][x];
-                        count++;
-                    }
-                }
-                float threshold = sum / (float) count * mRatio;
+                float threshold = thresholds[by][bx];
                 int yEnd = Math.min(height, (by + 1) * BLOCK);
                 int xEnd = Math.min(width, (bx + 1) * BLOCK);
                 for (int y = by * BLOCK; y < yEnd; y++) {
@@ -67,6 +61,32 @@
         }
         mMatrix = matrix;
         return matrix;
+    }
+
+    /**
+     * The threshold of each block: the average level of the 5x5 blocks around it, clipped at the edges, times the
+     * ratio. The result is kept, so that rows and the matrix are cut at exactly the same levels.
+     */
+    private float[][] blockThresholds(byte[] luminances, int width, int height) {
+        int cols = (width + BLOCK - 1) / BLOCK;
+        int rows = (height + BLOCK - 1) / BLOCK;
+        int[][] levels = blockLevels(luminances, width, height, cols, rows);
+        float[][] thresholds = new float[rows][cols];
+        for (int by = 0; by < rows; by++) {
+            for (int bx = 0; bx < cols; bx++) {
+                int sum = 0;
+                int count = 0;
+                for (int y = Math.max(0, by - 2); y <= Math.min(rows - 1, by + 2); y++) {
+                    for (int x = Math.max(0, bx - 2); x <= Math.min(cols - 1, bx + 2); x++) {
+                        sum += levels[y][x];
+                        count++;
+                    }
+                }
+                thresholds[by][bx] = sum / (float) count * mRatio;
+            }
+        }
+        mThresholds = thresholds;
+        return thresholds;
     }
 
     /**
@@ -108,6 +128,40 @@
         return levels;
     }
 
+    /**
+     * One row cut at the same local thresholds as {@link #getBlackMatrix()}, so that one-dimensional readers get
+     * the adjusted ratio too. Images too small for blocks use the global histogram row, as before.
+     */
+    @Override
+    public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+        LuminanceSource source = getLuminanceSource();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < MIN_SIZE || height < MIN_SIZE) {
+            return super.getBlackRow(y, row);
+        }
+        if (mMatrix != null) {
+            return mMatrix.getRow(y, row);
+        }
+        byte[] luminances = source.getRow(y, null);
+        float[][] thresholds = mThresholds;
+        if (thresholds == null) {
+            thresholds = blockThresholds(source.getMatrix(), width, height);
+        }
+        if (row == null || row.getSize() < width) {
+            row = new BitArray(width);
+        } else {
+            row.clear();
+        }
+        float[] rowThresholds = thresholds[y / BLOCK];
+        for (int x = 0; x < width; x++) {
+            if ((luminances[x] & 0xff) <= rowThresholds[x / BLOCK]) {
+                row.set(x);
+            }
+        }
+        return row;
+    }
+
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         return new AdjustedHybridBinarizer(source, mRatio);
